Overlapping animations on a notification row are not coordinated. A touch that lands while a row is still springing back fights that animation, so the row flickers instead of following the finger. A row that is already flying out after a fling can still be grabbed and flung again. Calling slideOut on a row that is already flinging starts a second exit, and onDismiss then runs twice for one notification. A new touch should take over from a spring-back. Once a row starts leaving, it should ignore touches and be dismissed exactly once.

Each row has three animations. The first is the spring-back that both listeners start on release. The second is the fling in FadeSwipeListener, a translation plus fade whose end calls callback.onDismiss(). The third is slideAnimator, which slideOut starts and which also ends in onDismiss. All three are fire-and-forget. Nothing remembers a running animation, and nothing checks whether the row is already on its way out.

The drag code assumes a touch can start mid-animation. On ACTION_DOWN both listeners compute offsetX as the raw x minus view.getTranslationX(), and the comment says this lets the drag continue from where the row is. The spring-back animator keeps running, though. Take a 1080 px screen, where threshold is 270. Releasing at 200 px starts a 300 ms spring-back toward 0. If the finger lands again with the row at about 120 px, offsetX is rawX minus 120. Every ACTION_MOVE then writes rawX minus offsetX while the animator writes its own interpolated value toward 0 on each frame. The row jitters between the two, and in FadeSwipeListener the animator also pushes alpha back to 1 while the drag lowers it.

The fling is worse. Releasing at 300 px starts a 300 ms flight to 1080 px at alpha 0. A touch during that time is handled normally, so the user can drag a nearly invisible row. A second release past the threshold starts a second fling with its own onDismiss. In every case the first fling still calls onDismiss when it ends. slideOut has the same gap. Each SwipeView's slideOut can be called on a row that is mid-fling, and then the 200 ms slideAnimator and the 300 ms fling each call onDismiss. What a second onDismiss does to the status bar's list is probably redundant at best.

The fix has two parts. First, the pack remembers the spring-back that is currently running, and a touch-down cancels it before reading the translation. The drag then really does continue from where the row is, and the existing comment becomes accurate. Second, the pack gets a dismissing flag that is set when a fling or slideOut begins. While it is set, both listeners return true from onTouch without doing anything, and slideOut returns at once. Only the first exit to start runs, so onDismiss is reached once.

I considered letting a touch cancel a fling as well, but I don't want that. Android calls onAnimationEnd after onAnimationCancel, so cancelling the fling's AnimatorSet would still run its onDismiss. Avoiding that would need a cancelled flag inside every listener. A fling is also a committed decision, because the user released past the threshold. Treating it as final, like slideOut, is simpler and matches what the row looks like at that point. Spring-backs have no listener, so cancelling one can never reach onDismiss. That is why only spring-backs are tracked.

To make starting and cancelling uniform, I use two small helpers on the pack. startSettle cancels any tracked spring-back, records the new one and starts it. cancelSettle cancels the tracked one and clears the reference. SimpleSwipeListener passes its single translationX animator to startSettle. FadeSwipeListener passes its translation-plus-alpha set. The listeners are inner classes, so they reach these helpers and the flag directly. SwipeView is an inner class too, so slideOut can check and set dismissing and cancel a pending spring-back before sliding. FadeSwipeListener builds the same spring-back set in more than one place, so I move that construction into a small method on the listener. It returns the AnimatorSet without starting it.

Cancelling on touch-down creates one new edge case: a tap during a spring-back. Today the spring-back simply finishes, and the tap clicks. With cancellation, a tap that never passes the 10 px dead zone leaves swiped false, so release goes straight to the click branch. The row would stay where the cancelled animation left it, perhaps at 120 px and partly faded. So in FadeSwipeListener's unswiped release path I start a spring-back whenever translationX is not 0 or alpha is not 1, and then perform the click on ACTION_UP as before. A plain tap on a resting row is unchanged, because both values are already at rest and no animator is created. SimpleSwipeListener already springs back on every release, swiped or not, so a tap there returns the row to 0 without extra handling.

slideOut can also arrive while a finger is on the row. The flag makes the rest of that gesture's events no-ops, so the drag no longer fights slideAnimator. FadeSwipeListener clears swiped when it ignores an event, so a stale value cannot carry over. The row is gone after slideOut anyway, so that matters little, but it keeps the listener state sound.

The flag is set just before the fling AnimatorSet starts. Since it is set on ACTION_UP or ACTION_CANCEL, the rest of that gesture is already over, and only later gestures and slideOut are affected. I never reset dismissing, because a row that has left is not brought back. The swipe view is probably removed from the list in onDismiss.

Callers see no difference in use. The constructor, getSwipeView, setClickListener, setCallback, SwipeView, isPersistent and slideOut keep their signatures. The one visible change is that slideOut on a row that is already leaving now does nothing instead of starting a second exit. The slideAnimator listener and its comment stay accurate, because slideAnimator is still only started and never cancelled.

Concrete cases make good tests. On a 1080 px screen, release at 200 px and touch down again partway through the spring-back. The row should stay exactly where it was at touch-down, and a move of 50 px more should give a translation 50 px beyond that. Release at 300 px and then call slideOut. The callback should see exactly one onDismiss. Release at 300 px and drag during the flight. Translation and alpha should follow only the fling, and onDismiss should fire once.

One more test should cover a tap during a spring-back. The click listener fires once, and the row ends at translation 0 with alpha 1. A tap on a resting row should start no animation at all. A persistent row under SimpleSwipeListener should still never dismiss. It should also stop jittering when it is touched again during its own spring-back.

@@ -44,6 +44,16 @@
 	private SwipeView swipeView;
 	private StatusBarView.DismissCallback callback;
 	private ObjectAnimator slideAnimator;
+	/**
+	 * Spring-back animation currently returning the row to rest, if any; a new touch cancels it so
+	 * the drag takes over from where the row is.
+	 */
+	private Animator settleAnimator;
+	/**
+	 * Set once the row starts leaving, by a fling or by slideOut; from then on touches are ignored
+	 * and no second exit can start, so onDismiss is called only once.
+	 */
+	private boolean dismissing = false;
 	private boolean persistent;
 	/**
 	 * Static, so alternation carries on from one pack to the next; 0 means the next icon gets
@@ -71,6 +81,10 @@
 		}
 
 		public void slideOut() {
+			// A row that is already leaving finishes its own exit, so onDismiss is not called twice.
+			if (dismissing) return;
+			dismissing = true;
+			cancelSettle();
 			// Runs the animator built in the constructor, which ends by calling onDismiss.
 			slideAnimator.start();
 		}
@@ -175,6 +189,26 @@
 	}
 
 	/**
+	 * Starts a spring-back, replacing any that is still running.
+	 */
+	private void startSettle(Animator animator) {
+		cancelSettle();
+		settleAnimator = animator;
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running spring-back where it is. Spring-backs have no listener, so cancelling one
+	 * never reaches onDismiss.
+	 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
 	 * Gives persistent rows a damped drag that always springs back.
 	 */
 	private class SimpleSwipeListener implements View.OnTouchListener {
@@ -188,8 +222,12 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// A row that is already leaving ignores touches until it is gone.
+			if (dismissing) return true;
 		    switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN: {
+	               // Stop a spring-back still in progress so it does not fight the new drag.
+	               cancelSettle();
 	               downX = event.getRawX();
 	               // Subtracting the current translation lets a drag that starts mid-animation
 	               // continue from where the row is.
@@ -199,8 +237,7 @@
 	           case MotionEvent.ACTION_CANCEL:
 	           case MotionEvent.ACTION_UP: {
 	            // Both release and cancel return the row to 0, so this listener never dismisses.
-	            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0).setDuration(animDuration);
-	            animator.start();
+	            startSettle(ObjectAnimator.ofFloat(view, "translationX", 0).setDuration(animDuration));
 	               break;
 	           }
 	           case MotionEvent.ACTION_MOVE: {
@@ -235,8 +272,15 @@
 		
 		@Override
 		public boolean onTouch(final View view, MotionEvent event) {
+			// A row that is already leaving ignores touches until it is gone.
+			if (dismissing) {
+				swiped = false;
+				return true;
+			}
 		    switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN: {
+	               // Stop a spring-back still in progress so it does not fight the new drag.
+	               cancelSettle();
 	               downX = event.getRawX();
 	               offsetX = event.getRawX() - view.getTranslationX();
 	               break;
@@ -247,11 +291,7 @@
 		        	   // Release distance is compared to one threshold: on a 1080 px screen,
 		        	   // letting go at 200 px springs back, at 300 px flies out.
 		        	   if(Math.abs(event.getRawX() - offsetX) < threshold){
-		        		   ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0).setDuration(animDuration);
-		        		   ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1).setDuration(animDuration);
-		        		   AnimatorSet animatorSet = new AnimatorSet();
-		        		   animatorSet.playTogether(translateXAnimator,alphaAnimator);
-		        		   animatorSet.start();
+		        		   startSettle(springBack(view));
 		        	   }
 		        	   else{
 		        		   // Flies to four thresholds, the screen width, on the side the drag
@@ -278,12 +318,19 @@
 		        					
 		        				}
 		        			});
+		        		   // Mark the row as leaving before the fling starts, so neither a new touch
+		        		   // nor slideOut can start a second exit.
+		        		   dismissing = true;
 		        		   animatorSet.start();
 		        	   }
 		        	   // Cleared so the next gesture starts undecided.
 		        	   swiped = false;
 		               break;
 	        	   }
+	        	   // A touch that only stopped a spring-back leaves the row displaced or faded,
+	        	   // so send it back to rest.
+	        	   if (view.getTranslationX() != 0 || view.getAlpha() != 1)
+	        		   startSettle(springBack(view));
 	        	   // Without a swipe, only a real release counts as a tap; a cancelled gesture
 	        	   // does not click.
 	        	   if(event.getAction() == MotionEvent.ACTION_UP)
@@ -307,5 +354,16 @@
 		    }
 			return true;
 		}
+
+		/**
+		 * Builds, without starting, the animation that returns the row to rest, fully opaque.
+		 */
+		private Animator springBack(View view) {
+			ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0).setDuration(animDuration);
+			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1).setDuration(animDuration);
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(translateXAnimator,alphaAnimator);
+			return animatorSet;
+		}
 	}
 }
